The hourly diagnosis sync uploads only one pending diagnosis per run, so a device that collected ten diagnoses while offline needs ten hours of successful runs to catch up. Diagnoses should reach the server much sooner after connectivity returns. Each run should work through a bounded batch of pending records, least-attempted first, and a network failure should end the run without burning attempts on records it never tried. A single record the server rejects should not hold back the others. The run should still report failure when anything failed, and the last-synced time should reflect any successful upload.

Today `syncDiagnoses()` queries `PatientDiagnosis` for rows with `SYNC_STATUS = 'syncing'`, ordered by `ATTEMPTS ASC` with a limit of "1". It bumps that one row's attempt count, saves it, sends it, and on a successful response deletes the local row whose uuid the server returns. The comment above the query already says the cost: a backlog of n records needs n successful runs. With an hourly period, five diagnoses recorded in the field mean about five hours before the last one is uploaded, even though the network is up from the first run onward.

I want each run to take a batch of pending rows and send them in turn. The query keeps its filter and ordering and only the limit changes, to a class constant of 25. A cap matters because the job runs in the background under the job library's scheduling. I don't want a huge backlog to turn one run into hundreds of sequential HTTP calls. With 25 per run, even a large backlog drains in a handful of runs.

The per-record work moves into its own method so the loop stays readable. That method raises and saves the attempt count before the call, logs the upload and the URL, executes the call, and deletes the returned uuid on success, just as the current body does. It doesn't return a job `Result`. It returns a small private enum with three values. SYNCED means uploaded and deleted. REJECTED means the server answered with a non-success code. NETWORK_ERROR means the call threw. The loop needs to tell these apart, and a boolean can't. A rejection is probably specific to that record, for example a validation error, so the loop should go on to the next one. An exception means the request never completed, most likely because the connection is down, so the remaining records would only collect useless attempt increments. In that case the loop breaks.

Stopping on an exception keeps the fairness that the attempt counter gives. Records the loop never reaches keep their attempt count. Only the records that were actually tried and failed move back in the ordering, so the next run starts with the ones that haven't been tried. The comment explaining why the count is raised before the call moves with that code into the new method and stays accurate.

For the overall result I count successes and failures. `DATA_LAST_SYNCED` is written once after the loop, and only if at least one record synced. Currently the timestamp is written only on the success path, and I keep that meaning: it records when data last actually reached the server. The job returns `Result.SUCCESS` when nothing failed and `Result.FAILURE` otherwise. That matches the present mapping for a single record, where a bad response code or an exception both give FAILURE. The early returns stay as they are: RESCHEDULE when not logged in, and SUCCESS when the query comes back empty. I also log a summary line of how many of the fetched rows synced.

The `APIInterface` service is created once before the loop instead of per record. The client factory is called the same way as now, just once per run, and the service is passed into the per-record method. The login check stays a single check at the top of the run. A logout in the middle of the loop is unlikely, and the server would reject those calls anyway.

The file's header comment describes the job as uploading one at a time and taking "the" diagnosis with the fewest attempts. It becomes false, so I rewrite it to describe the batch and the early stop on a network error. The comment on the query is updated the same way. The tag, `schedule()`, and `onRunJob` stay untouched. Other parts of the program refer to the tag when creating and scheduling this job, and the job creator instantiates it with the no-arg constructor, so those stay compatible.

Consider three pending rows A, B and C, all with zero attempts. Under the present code, one run picks A, sets its attempts to 1, uploads it and deletes it on success. B and C wait for the next two runs. Under the new code, one run sends A, B and C in order. If the server returns 500 for B, A and C are deleted, B is left with attempts 1, the timestamp is written, and the run returns FAILURE. B then sorts after any newer records. As a second case, suppose the very first call throws because there's no network. Only A's attempts go to 1, B and C stay at 0, nothing is deleted, and the result is FAILURE. For the first record that's exactly what happens today, and now the others aren't penalised.

A test with a stubbed API should pin down a few things. A fully successful batch empties the table in one run and returns SUCCESS. A rejection in the middle still lets later records go through and makes the run return FAILURE. An exception stops the loop, so records after the failing one keep their attempt count. The query must not return more than the cap. The existing scheduling test that maps the tag to this class isn't affected.

@@ -1,8 +1,9 @@
 /*
- * Uploads pending patient diagnoses one at a time as a periodic background job that runs every
+ * Uploads pending patient diagnoses in batches as a periodic background job that runs every
  * hour. schedule() registers it once behind a preference flag keyed by the tag. Each run checks
- * login, takes the "syncing" diagnosis with the fewest attempts, raises and saves its attempt
- * count, and sends it. On success it deletes the local row whose uuid the server returns.
+ * login, takes up to MAX_PER_RUN "syncing" diagnoses with the fewest attempts and sends them in
+ * turn, raising and saving each attempt count first. On success it deletes the local row whose
+ * uuid the server returns. A rejected record does not stop the batch; a network error ends it.
  */
 package com.valroto.cdic.jobs;
 
@@ -24,6 +25,11 @@
 
 public class SyncDiagnosisJob extends Job {
     public static final String TAG = "sync_diagnosis";
+
+    // upper bound on diagnoses sent in one run, so a large backlog cannot make a single run long
+    private static final int MAX_PER_RUN = 25;
+
+    private enum UploadOutcome { SYNCED, REJECTED, NETWORK_ERROR }
 
     @Override
     protected Result onRunJob(Params params) {
@@ -49,16 +55,40 @@
             return Result.RESCHEDULE;
         }
 
-        // The limit of one means each run moves at most one diagnosis, so a backlog of n pending
-        // records needs n successful runs.
+        // Each run moves up to MAX_PER_RUN diagnoses, least-attempted first, so a backlog drains
+        // in a few runs instead of needing one run per record.
         List<PatientDiagnosis> items = PatientDiagnosis.find(PatientDiagnosis.class, "SYNC_STATUS = ?",
-                new String[]{"syncing"}, null, "ATTEMPTS ASC", "1");
+                new String[]{"syncing"}, null, "ATTEMPTS ASC", String.valueOf(MAX_PER_RUN));
 
         if (items.size() == 0) {
             return Result.SUCCESS;
         }
 
-        PatientDiagnosis item = items.get(0);
+        APIInterface service = APIClient.getClient(getContext()).create(APIInterface.class);
+        int synced = 0;
+        int failed = 0;
+
+        for (PatientDiagnosis item : items) {
+            UploadOutcome outcome = uploadDiagnosis(service, item);
+            if (outcome == UploadOutcome.SYNCED) {
+                synced++;
+            } else {
+                failed++;
+                if (outcome == UploadOutcome.NETWORK_ERROR) {
+                    // the connection is likely down, so the remaining records would fail the same way
+                    break;
+                }
+            }
+        }
+
+        Utils.log("Synced " + synced + " of " + items.size() + " diagnoses");
+        if (synced > 0) {
+            Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
+        }
+        return failed == 0 ? Result.SUCCESS : Result.FAILURE;
+    }
+
+    private UploadOutcome uploadDiagnosis(APIInterface service, PatientDiagnosis item) {
         // Raised and saved before the call, so a failed upload still counts and other records sort
         // ahead next time.
         item.attempts = item.attempts + 1;
@@ -67,7 +97,6 @@
 
         Utils.log("Uploading -> " + item.uuid);
 
-        APIInterface service = APIClient.getClient(getContext()).create(APIInterface.class);
         Call<String> call = service.updatePatientDiagnoses(item);
         Utils.log(call.request().url().toString());
 
@@ -80,15 +109,14 @@
                 if (existing.size() > 0) {
                     existing.get(0).delete();
                 }
-                Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
-                return Result.SUCCESS;
+                return UploadOutcome.SYNCED;
             } else {
                 Utils.logE("Failed to sync diagnosis -> " + response.code());
-                return Result.FAILURE;
+                return UploadOutcome.REJECTED;
             }
         } catch (Exception e) {
             Utils.logE("IOError while syncing diagnosis -> " + e.getMessage());
-            return Result.FAILURE;
+            return UploadOutcome.NETWORK_ERROR;
         }
     }
 }
